The tag strings that stand for the lookup error kinds in JSON are locked up in the serializer. Code that holds a DocLookupError cannot ask which tag it stands for, and code that holds a tag string cannot turn it into a kind without repeating the list.

Let callers read the tag of any kind and find the kind for a given tag, with null and unrecognised tags counting as OTHER. The tags should be spelled out only once, so both directions stay in step. What is read from and written to JSON must not change, including the failure on a missing tag.

The four kinds are bare enum constants today, so the only thing a holder of one can get as text is its Java name, such as NOT_FOUND. The JSON spelling, "not_found", exists only as literals within the serializer's two methods. CloudDocsClient passes a DocLookupError into a CloudDocsAccessErrorException, so code that handles that exception probably ends up holding one of these constants. If it wants to report or compare the service's own tag, it has to write its own table.

The same knowledge is also spelled twice inside the serializer. Deserialization compares the tag against three literals in an if chain and falls through to OTHER, while serialization has a switch with the same three literals plus "other" under default. Nothing ties the two together. A constant added with only one side updated would compile, and it would then be written as "other" or read as OTHER without any complaint. Exposing the tags through a third list would make that worse.

So I put the tag on the constant itself. Each one takes its string as a constructor argument and keeps it in a private final field, getTag returns it, and the static fromTag goes the other way. The serializer then uses these two methods instead of its own literals. A new constant cannot be declared without a tag, and once declared it works in both directions.

One alternative is to derive the tag by lowercasing name(). It happens to give the right string for all four constants, but it ties the wire format to Java identifiers, so renaming a constant would silently alter the JSON. It also invites locale trouble if someone calls toLowerCase without a locale: INVALID_DOC_ID contains the letter I, which a Turkish locale lowercases differently. Explicit strings are short and easy to search for. I also leave toString alone, because the enum may already be concatenated into messages somewhere, and changing that text is not what is being asked for.

For the lookup I use a plain loop over values() rather than a static map. There are four constants, and the lookup probably runs only when an error response is being read, so the small array that values() returns each time is not worth extra static state. The loop compares with error.tag.equals(tag), with the constant's own string on the left, so a null argument simply matches nothing.

That leads to the one decision about behaviour in the new lookup. A null tag or an unknown one gives OTHER. For unknown tags this is what the final else of the chain already does, and it keeps older clients working when the service introduces a kind they do not know. For null I prefer the same answer to an exception, since a caller asking what kind a string stands for gets a usable result either way, and the Javadoc says so.

The deserializer must stay stricter than that. It throws a JsonParseException with "Required field missing: .tag" when the tag is null, and this check sits before the mapping, so it still runs first. The comment above it explains the difference in terms of what OTHER covers, which is no longer the whole story once a lookup exists that accepts null. I reword it so that nobody later drops the check on the grounds that fromTag copes with null anyway.

Take the tag "not_found" as an example. Under the present chain the first comparison fails, the second matches, and the result is NOT_FOUND. With the loop, INVALID_DOC_ID is tried first, then NOT_FOUND matches and is returned. In the other direction, the switch passes "not_found" to g.h for NOT_FOUND, and the new line passes getTag(), which is the same string. The gain is that a caller can now write getTag() on that constant and get "not_found" without going through a generator.

An unfamiliar tag such as "doc_locked" falls through to the else branch today and becomes OTHER. In the loop none of the four strings equals it, so the method reaches its last line and returns OTHER too. The literal "other" gets there by a slightly different route: at present it is simply unrecognised by the chain, whereas now it matches its own constant, with the same result. Comparison stays exact, so "NOT_FOUND" in capitals is still OTHER. The original spelling of an unknown tag is not kept, so getTag() on that OTHER gives "other", not "doc_locked".

Serializing null keeps failing in the same way. The switch on a null enum throws a NullPointerException, and so does calling getTag() on null, before anything is handed to g. The comment about this sits beside the default branch and speaks of the switch, so it has to be rewritten along with the code it describes.

A test should pin the four literal strings against getTag(), since they are the wire contract, and check that fromTag(kind.getTag()) returns the same kind for every value. It should also cover fromTag with null, with "doc_locked" and with "NOT_FOUND", all expecting OTHER. On the serializer side, I would check that each constant still writes its tag and that a missing tag still raises the JsonParseException rather than quietly becoming OTHER.

@@ -2,7 +2,7 @@
  * Maps the four lookup error kinds to and from JSON tags. Deserialization accepts either a bare
  * string tag or an object carrying a tag, and it turns any unrecognised tag into OTHER. For the
  * object form it skips the remaining fields before reading the closing brace. Serialization writes
- * only the tag string for each constant.
+ * only the tag string for each constant. Callers can use the same mapping through getTag and fromTag.
  */
 package unnamed;
 
@@ -12,13 +12,38 @@
 import java.io.IOException;
 
 public enum DocLookupError {
-    INVALID_DOC_ID,
-    NOT_FOUND,
-    PERMISSION_DENIED,
+    INVALID_DOC_ID("invalid_doc_id"),
+    NOT_FOUND("not_found"),
+    PERMISSION_DENIED("permission_denied"),
     /**
      * None of the above.
      */
-    OTHER;
+    OTHER("other");
+
+    private final String tag;
+
+    DocLookupError(String tag) {
+        this.tag = tag;
+    }
+
+    /**
+     * The JSON tag of this kind. An unrecognised tag that was read as OTHER is not kept.
+     */
+    public String getTag() {
+        return tag;
+    }
+
+    /**
+     * Finds the kind for a JSON tag, compared exactly. Null and unrecognised tags give OTHER.
+     */
+    public static DocLookupError fromTag(String tag) {
+        for (DocLookupError error : values()) {
+            if (error.tag.equals(tag)) {
+                return error;
+            }
+        }
+        return OTHER;
+    }
 
     static class DocLookupErrorSerializer
             extends JsonDeserializer2<DocLookupError> {
@@ -42,27 +67,14 @@
                 JsonParserUtil.readStartObject(parser);
                 tag = JsonTagReader.readTag(parser);
             }
-            // A missing tag is an error, while OTHER only covers tags that are present but
-            // unknown.
+            // A missing tag is an error in JSON, so it is caught here: fromTag would turn null into
+            // OTHER, just like a tag that is present but unknown.
             if (tag == null) {
                 throw new JsonParseException(parser, "Required field missing: .tag");
             }
 
-            DocLookupError result;
+            DocLookupError result = DocLookupError.fromTag(tag);
 
-            if ("invalid_doc_id".equals(tag)) {
-                result = DocLookupError.INVALID_DOC_ID;
-
-            } else if ("not_found".equals(tag)) {
-                result = DocLookupError.NOT_FOUND;
-
-            } else if ("permission_denied".equals(tag)) {
-                result = DocLookupError.PERMISSION_DENIED;
-
-            } else {
-                result = DocLookupError.OTHER;
-
-            }
             // Object form only, for example a permission_denied tag with extra fields: the extra
             // fields are skipped so the parser ends after this value's closing brace.
             if (!collapsed) {
@@ -77,26 +89,8 @@
         public void serialize(DocLookupError obj,
                                           Nj2 g)
                 throws IOException, JsonGenerationException {
-            switch (obj) {
-                case INVALID_DOC_ID: {
-                    g.h("invalid_doc_id");
-                    break;
-                }
-                case NOT_FOUND: {
-                    g.h("not_found");
-                    break;
-                }
-                case PERMISSION_DENIED: {
-                    g.h("permission_denied");
-                    break;
-                }
-                // Catches OTHER; a null value already fails at the switch with a
-                // NullPointerException.
-                default: {
-                    g.h("other");
-                    break;
-                }
-            }
+            // A null value fails here with a NullPointerException, before anything is written.
+            g.h(obj.getTag());
         }
     }
 }
